The frog tests check illegal moves and jumps only where the blocking frog has the same colour. Nobody checks that a move or jump onto a place held by a frog of the other colour is refused. Nobody checks that a dropped frog's place can be taken again. The `board` helper is also fragile. If no stone is drawn, its search runs past the screenshot's edge. If the window is too small, it reads pixels that are not there, and either case ends in an obscure failure. The tests should cover these blocked and freed-place cases and fail with a clear message when the board cannot be read.

Today `board(n)` takes a screenshot and looks for the first column that holds a pixel in the stone colour. The outer loop's only condition is `left < 0`. If no stone pixel is ever found, the loop keeps going past `img.getWidth()`. Whatever `ScreenShot.at` does with an out-of-range column, probably an index exception, is then what the test reports. That says nothing about the real cause, which is that the window is missing, drawn differently, or the stone picture changed. The sampling has the same weakness. It reads the pixel at `left + i * CELL + 5` and `bottom - 34` with no check that either coordinate lies inside the image.

So I want the helper to stop scanning at the image width. It should then fail with a plain message when no stone was found. It should also check that the sample row `bottom - 34` is not above the image, meaning `bottom` is at least 34. Last, it should check that the last place's sample column, `left + (n - 1) * CELL + 5`, is still inside the image. These are assertions rather than exceptions because the helper lives in a JUnit test. `assertTrue` with a message is already available through the static import of `Assertions.*`, so no new import is needed. I don't clamp the coordinates. Reading a clamped pixel would quietly turn into a `'_'` and hide the real problem behind a wrong board string.

The larger gap is in what the tests exercise. In `illegalMovesAndJumpsPrintErrorAndChangeNothing`, both "target place is taken" cases are a frog blocked by a frog of its own colour: g1 runs into g2, and b2 runs into b1. Both "same color" cases are also same-coloured pairs. No test shows that a green frog moving onto a brown frog's place is refused. No test shows that a jump over a frog of the other colour is refused when the landing place is occupied. Those are exactly the blocked positions the puzzle produces on the way to a dead end. A frog library that checked only "is there a frog of my colour there" would pass every current test.

I add a separate test that builds an alternating row g1, b1, g2, b2 on places 0 to 3, which reads "gbgb". I only use the messages the file already pins, so I invent no new error texts. The cases are these. g1.jump has a brown neighbour but lands on g2, so it is taken. g2.move would go onto b2, so it is taken. b2.move would go onto g2, so it is taken. b1.move would go onto g1, so it is taken. b2.jump has a green neighbour but lands on b1, so it is taken. I avoid b1.jump, whose landing place would be -1. What a frog does at the edge of the row is not shown by these tests, and I don't want to guess a message. After the refusals the board must still read "gbgb". Then g2.jump, over the brown frog at 3 onto the free place 4, must print nothing and give "gb_bg" on `board(5)`. That proves the refusals left the frogs usable.

The existing illegal-move test also stops short after its two legal moves. With g2 moved to 2 and b1 to 3 the board is "g_gb_b". Both end frogs now have an empty neighbour: g1 at 0 faces empty place 1, and b2 at 5 faces empty place 4. So their jumps must now report "Error: There is no frog at next place". Earlier they reported the same-colour error. Checking this pins down that the checks follow the board as it is now, not as it was built. The board must stay "g_gb_b" afterwards.

The dropped-frog test only checks that a collected frog is no longer drawn and that the others still move. It does not show that the dropped frog's place is really free. I extend it. From "__gb_", b at 3 jumps over g at 2 to place 1, giving "_bg__". It then moves onto place 0, which is where the dropped frog stood. The result must be "b_g__", with nothing printed either time. If the library still counted the collected frog as present, that last move would print "Error: target place is taken".

I also add a mirror case with a dropped brown frog in a green frog's way. The setup is a green frog at 0, a brown frog at 1 created and dropped, and a brown frog at 3. Constructing the brown frog at 3 collects the dropped one, as the existing comment describes. The board should read "g__b". Moving g onto place 1 must succeed and give "_g_b". A jump right after must report "There is no frog at next place", because place 2 is empty and the dropped frog does not count. Once b moves to 2, the same jump must succeed and give "__bg". This pins down that a collected frog counts neither as a blocker nor as something to jump over.

To check my values against the positions, take the first new test. Under the present tests the "gbgb" situation is never built, so a library that refused moves only onto same-coloured frogs would go unnoticed. Under the new tests, that library would print nothing for g2.move, and the board would no longer read "gbgb", so the test fails. For the helper, take a run where the stone is never drawn. Today the loop walks x past the image width and fails inside `ScreenShot.at`. With the change it stops at the width and fails with "no stone is drawn in the window".

Nothing else in the file changes. The existing expected strings and messages stay as they are, and no check is loosened. The added assertions in `board` only fail in cases where the old helper would already have thrown or produced a meaningless string. The new board strings all keep the same reading, g for green, b for brown and _ for an empty place.

@@ -32,12 +32,15 @@
     String board(int n) throws Exception {
         BufferedImage img = ScreenShot.of("Brown/Green Frog");
         int left = -1, bottom = 0;
-        for (int x = 0; left < 0; x++)
+        for (int x = 0; left < 0 && x < img.getWidth(); x++)
             for (int y = 0; y < img.getHeight(); y++)
                 if (ScreenShot.at(img, x, y).equals(stone)) {
                     left = x;
                     bottom = y;
                 }
+        assertTrue(left >= 0, "no stone is drawn in the window");
+        assertTrue(bottom >= 34, "the stones sit too high to see a frog on them");
+        assertTrue(left + (n - 1) * CELL + 5 < img.getWidth(), "the window shows fewer than " + n + " places");
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < n; i++) {
             // a standing frog covers the top 15 rows of its stone
@@ -76,6 +79,28 @@
         g2.move();
         b1.move();
         assertEquals("g_gb_b", board(6));
+        // the end frogs now face an empty place instead of their own colour
+        assertEquals("Error: There is no frog at next place", ScreenShot.printed(g1::jump));
+        assertEquals("Error: There is no frog at next place", ScreenShot.printed(b2::jump));
+        assertEquals("g_gb_b", board(6));
+    }
+
+    @Test
+    void placesTakenByTheOtherColourAreBlockedToo() throws Exception {
+        GreenFrog g1 = new GreenFrog(0, "g1");
+        BrownFrog b1 = new BrownFrog(1, "b1");
+        GreenFrog g2 = new GreenFrog(2, "g2");
+        BrownFrog b2 = new BrownFrog(3, "b2");
+        assertEquals("gbgb", board(4));
+        assertEquals("Error: target place is taken", ScreenShot.printed(g1::jump));
+        assertEquals("Error: target place is taken", ScreenShot.printed(g2::move));
+        assertEquals("Error: target place is taken", ScreenShot.printed(b2::move));
+        assertEquals("Error: target place is taken", ScreenShot.printed(b1::move));
+        assertEquals("Error: target place is taken", ScreenShot.printed(b2::jump));
+        assertEquals("gbgb", board(4));
+        // a jump over the other colour onto a free place still works
+        assertEquals("", ScreenShot.printed(g2::jump));
+        assertEquals("gb_bg", board(5));
     }
 
     @Test
@@ -87,5 +112,25 @@
         g.move();
         b.move();
         assertEquals("__gb_", board(5));
+        // the dropped frog's place is free to land on
+        assertEquals("", ScreenShot.printed(b::jump));
+        assertEquals("_bg__", board(5));
+        assertEquals("", ScreenShot.printed(b::move));
+        assertEquals("b_g__", board(5));
+    }
+
+    @Test
+    void droppedFrogNeitherBlocksNorCanBeJumpedOver() throws Exception {
+        GreenFrog g = new GreenFrog(0, "g");
+        new BrownFrog(1, "dropped");
+        BrownFrog b = new BrownFrog(3, "b"); // its construction collects the dropped frog
+        assertEquals("g__b", board(4));
+        assertEquals("", ScreenShot.printed(g::move));
+        assertEquals("_g_b", board(4));
+        assertEquals("Error: There is no frog at next place", ScreenShot.printed(g::jump));
+        assertEquals("_g_b", board(4));
+        b.move();
+        assertEquals("", ScreenShot.printed(g::jump));
+        assertEquals("__bg", board(4));
     }
 }
